Importing account numbers from pasted "surname name;account;" text gives the caller no way to know which entries failed. Entries that match no stored person are only written to the debug log and silently dropped, so the user cannot see or correct them. A text with an odd number of entries, including an empty one, ends in an out-of-bounds error and nothing at all is saved. The import should save every pair it can match and hand back the entries it could not match. Those entries should come in the same text format, so they can be fixed and sent again. getOsoby should keep returning the matched people.

Today getOsoby splits the input on ';' and reads the pieces in pairs, the name at i and the account at i + 1. It stores each pair in a WierszInputStreama inside a HashSet. In a second loop it saves the person each row finds and adds that person to the result list. When getOsoba throws EntityNotFoundException, the catch block only calls log.debug with the row as "name;account;" followed by a newline. The method returns nothing but the list of matched people, so whoever calls it has no record of what was rejected.

That is the gap I want to close. The caller assigns the returned list to its osoby field and, as far as I can tell, shows it. A user who pastes fifty entries and gets forty-seven people back has to compare the two by hand to find the three that failed. The failed entries already exist as text at the moment they are logged. They only need to reach the caller instead of ending in a log that ordinary users never read.

There is a second weakness in the first loop. Its bound is i < tabliczka.length, and it reads tabliczka[i + 1] without checking. With an odd number of pieces the last step reads past the end of the array and throws ArrayIndexOutOfBoundsException. That happens in the first loop, before any save, so the whole import fails for one missing account at the end. Empty input triggers it too, because "".split(";") gives one empty piece. A trailing name without an account is exactly the kind of entry that belongs in the unmatched report, so I handle both problems together.

I add a public method, importujKonta, that does the matching and returns a small static nested result type, WynikImportuKont. That type holds two lists. The first is the matched and saved people, exactly what getOsoby builds today. The second is the unmatched entries as strings. getOsoby becomes a one-line delegation that returns the matched list. Its signature and return type stay the same, and it still returns the same mutable ArrayList, in case the caller ever changes it. The new result type has getters for both lists, plus getNiedopasowaneJakoTekst, which joins the unmatched entries into one string.

One alternative would be an overload of getOsoby with an output List<String> parameter for the failures. That reads awkwardly, and the old method would then have to pass a throwaway list. Another would be a field on the service that remembers the last failures. That is wrong for a Spring singleton shared across requests. A separate result object keeps both outcomes together and leaves the service stateless.

The unmatched entries keep the input's own format, "name;account;". I chose it because it is already the form the debug log uses. It also means the joined text can be edited and pasted back into the same import without any conversion. I move the formatting into a getWpis method on WierszInputStreama, so the log line and the reported entry are built in one place. For a normal row it returns imieNazwisko + ";" + numerKonta + ";", the same text that is logged today. The debug output therefore does not change.

For the odd-length case, the first loop's condition becomes i + 1 < tabliczka.length, so it only ever reads complete pairs. After the matching loop I check whether a last piece is left over, and I report it only if it is not blank after trim. Its row is built with numerKonta left null, and getWpis returns the name followed by ";;" in that case. That marks the account as missing while keeping the two-field shape. It is also logged at debug level like every other rejected row.

The blank check matters for empty input and for input such as "Kowalski Jan;123; ", where the last piece is a single space. Without the check, an empty string would produce a meaningless ";;" entry, and trailing whitespace would produce " ;;". With it, empty input returns an empty result with no unmatched entries, instead of throwing as it does today.

Order deserves care. Both lists follow the HashSet's iteration order, as the matched list already does today. I update the comment in front of the set to say "both result lists" so it stays true. The leftover name is added after the matching loop, so it always comes last among the unmatched entries, which is also its place in the input. That matters for the joined text. If "X;;" came before a normal row, it would split into "X", an empty piece, and then the next pair. The pairing would survive, but it is cleaner to keep the row without an account at the end.

I deliberately leave the two calls to wiersz.getOsoba() in the matching loop as they are. One call feeds saveOrUpdate and the other feeds the result list. Merging them could change which instance the caller receives, and that is not what this task is about. The exceptions getOsoba throws for a name of fewer than two words, or for no database match, still land in the same catch block and are now reported as well as logged.

Two examples show the difference. Take "Kowalski Jan;123;Nowak Anna;456", where only Kowalski is stored. Today getOsoby saves Kowalski with subkonto 123, returns a one-element list and logs "Nowak Anna;456;". Under the new lines getOsoby returns the same list. importujKonta returns that list plus niedopasowane containing "Nowak Anna;456;", and getNiedopasowaneJakoTekst gives "Nowak Anna;456;". Now take "Kowalski Jan;123;Nowak Anna". Today it gives three pieces, and the first loop throws at i = 2 when it reads index 3, before anything is saved. Under the new lines Kowalski is saved and returned, and niedopasowane holds "Nowak Anna;;".

What a caller notices is this. For input with an even number of pieces, getOsoby behaves exactly as before. For odd or empty input, it returns the pairs it could match instead of throwing. The matching pairs are now saved, where the old code stopped before any save. A caller that relied on the exception to reject malformed input would see a difference. I think that is the intended improvement, and probably the caller only shows the list. The action bean can switch to importujKonta whenever it wants to show the failures, but that belongs to a separate change.

Comments need updating so they do not go stale. The header comment now says that unmatched entries are reported back and that getOsoby returns only the matched people of importujKonta's result. The inner class's description mentions getWpis. The catch-block comment says that unmatched rows are logged and also returned. The eksportujInne part of the header is unchanged in meaning.

A test should pin several things down with a mocked osobaDAO whose findByQuery2 returns a person for one name only. Even input should give the same getOsoby result as before and a single unmatched entry in "name;account;" form. Odd input should save the complete pairs and report "name;;" last. A one-word name such as "Kowalski;123" should be reported rather than matched. Empty input and a trailing blank piece should each give an empty unmatched list. getNiedopasowaneJakoTekst should join the entries, and feeding that text back to importujKonta should reproduce the same unmatched entries.

@@ -1,10 +1,11 @@
 /*
  * Matches a semicolon-separated text of names and account numbers to stored person records, sets
- * each account on its match and saves it. It also writes a payment list to export files in one of
- * three formats. getOsoby builds one row object per name and account pair, and each row looks
- * itself up through the shared osobaDAO. eksportujInne loads the list's items, passes them with
- * the servlet properties to InneEksportyDoPliku, collects the file names and records a journal
- * event.
+ * each account on its match and saves it, and reports the entries it could not match back to the
+ * caller. It also writes a payment list to export files in one of three formats. importujKonta
+ * builds one row object per name and account pair, each row looks itself up through the shared
+ * osobaDAO, and getOsoby returns only the matched people of that result. eksportujInne loads the
+ * list's items, passes them with the servlet properties to InneEksportyDoPliku, collects the file
+ * names and records a journal event.
  */
 package pl.ixranix.mieszkanie.orm.service;
 
@@ -54,38 +55,58 @@
 
 	// Input holds alternating "surname name" and account number, separated by ';'
 	public List<Osoba> getOsoby(String inputString) {
+		return importujKonta(inputString).getDopasowane();
+	}
+
+	/**
+	 * Matches the input like getOsoby and saves every match, but also returns the entries that
+	 * found no person, in the input's own "name;account;" form, so they can be corrected and sent
+	 * again.
+	 */
+	public WynikImportuKont importujKonta(String inputString) {
 		// For example "Kowalski Jan;123;Nowak Anna;456" gives four entries, which are read as
 		// pairs at i=0 and i=2.
 		String tabliczka[] = inputString.split(";");
-		// Rows do not override equality, so each pair is kept, but the result list follows the
+		// Rows do not override equality, so each pair is kept, but both result lists follow the
 		// set's iteration order rather than the input order.
 		Set<WierszInputStreama> wiersze = new HashSet<>();
-		for (int i = 0; i < tabliczka.length; i += 2) {
+		for (int i = 0; i + 1 < tabliczka.length; i += 2) {
 			WierszInputStreama wiersz = new WierszInputStreama();
 			wiersz.imieNazwisko = tabliczka[i];
 			wiersz.numerKonta = tabliczka[i + 1];
 			wiersze.add(wiersz);
 		}
-		List<Osoba> osoby = new ArrayList<>();
+		WynikImportuKont wynik = new WynikImportuKont();
 		for (WierszInputStreama wiersz : wiersze) {
 			try {
 				// getOsoba looks up the stored person and sets its subaccount, and a missing match
 				// throws before anything is saved or added.
 				osobaDAO.saveOrUpdate(wiersz.getOsoba());
-				osoby.add(wiersz.getOsoba());
+				wynik.dopasowane.add(wiersz.getOsoba());
 			} catch (EntityNotFoundException e) {
-				// Unmatched rows are logged in the input's own "name;account;" form and left out
-				// of the result.
-				log.debug(wiersz.imieNazwisko + ";" + wiersz.numerKonta + ";"
-						+ '\n');
-			}
-
-		}
-		return osoby;
-	}
-
-	/**
-	 * An inner, non-static class, so getOsoba can use the enclosing service's osobaDAO.
+				// Unmatched rows are logged and returned in the input's own "name;account;" form,
+				// and left out of the matched people.
+				log.debug(wiersz.getWpis() + '\n');
+				wynik.niedopasowane.add(wiersz.getWpis());
+			}
+
+		}
+		// An odd number of entries leaves a last name without an account. It cannot be matched,
+		// so unless it is blank it is reported after the other unmatched rows instead of
+		// stopping the whole import.
+		if (tabliczka.length % 2 != 0
+				&& !tabliczka[tabliczka.length - 1].trim().isEmpty()) {
+			WierszInputStreama ostatni = new WierszInputStreama();
+			ostatni.imieNazwisko = tabliczka[tabliczka.length - 1];
+			log.debug(ostatni.getWpis() + '\n');
+			wynik.niedopasowane.add(ostatni.getWpis());
+		}
+		return wynik;
+	}
+
+	/**
+	 * An inner, non-static class, so getOsoba can use the enclosing service's osobaDAO. getWpis
+	 * gives the row back in the input's own form for reporting it as unmatched.
 	 */
 	class WierszInputStreama {
 		private String numerKonta;
@@ -118,6 +139,46 @@
 			}
 		}
 
+		/**
+		 * The row in the input's own "name;account;" form; a row without an account ends in
+		 * ";;".
+		 */
+		String getWpis() {
+			if (numerKonta == null) {
+				return imieNazwisko + ";;";
+			}
+			return imieNazwisko + ";" + numerKonta + ";";
+		}
+
+	}
+
+	/**
+	 * The outcome of importujKonta: the matched and saved people, and the input entries that
+	 * found no person.
+	 */
+	public static class WynikImportuKont {
+		private final List<Osoba> dopasowane = new ArrayList<>();
+		private final List<String> niedopasowane = new ArrayList<>();
+
+		public List<Osoba> getDopasowane() {
+			return dopasowane;
+		}
+
+		public List<String> getNiedopasowane() {
+			return niedopasowane;
+		}
+
+		/**
+		 * The unmatched entries joined into one text in the input format, which can be corrected
+		 * and passed to importujKonta again.
+		 */
+		public String getNiedopasowaneJakoTekst() {
+			StringBuilder tekst = new StringBuilder();
+			for (String wpis : niedopasowane) {
+				tekst.append(wpis);
+			}
+			return tekst.toString();
+		}
 	}
 
 	/**
